Saving the profile and uploading a profile photo send no lang header, unlike getProfile and nearly every other call. The server therefore probably answers these two in its default language, so confirmations and errors from the profile screen can appear in the wrong language. Callers need a way to pass the user's language, and existing callers must keep working.

getProfile declares a lang header, but setProfile posts to account/set_profile with only a ProfileInfoRequest body. uploadProfilePhoto posts raw bytes with only a FileName header. The comments above both methods state outright that no lang header is sent. Most other account calls that return a message, such as login, forgot and changePassword, pass the locale, though sendDeviceInfo does not. So a profile save or photo upload gives the server no way to pick the user's language, and any message in the Response wrapper probably comes back in its default language.

I cannot simply add a lang parameter to the existing signatures. Other code in the program probably calls setProfile(request) and uploadProfilePhoto(fileName, body), and those calls would stop compiling. A header interceptor on the OkHttp client would also fix it, but it lives outside this interface. This file already passes headers per call, as changeOTPPassword does with AuthKey next to lang. So I am adding overloads on the same paths that take lang first, the order used everywhere in the interface except changeOTPPassword. The old forms stay as they are. Java tells them apart by argument count: setProfile has one argument versus two, and uploadProfilePhoto has two versus three. Nothing is ambiguous, even though uploadProfilePhoto's first two new parameters are both String.

Take an example. A caller with locale "de" saving a profile today sends a POST to account/set_profile with only the JSON body, and the reply text is the server's default. With the new overload, setProfile("de", request) sends the same body plus "lang: de". uploadProfilePhoto("de", "me.jpg", body) sends both "lang: de" and "FileName: me.jpg". The old two-argument form still sends only FileName. I also reword both comments, since saying these calls send no lang header would become false.

A test against a mock server should check three things. The new overloads carry the lang header. The photo upload still carries FileName and the body bytes unchanged. The old forms still send no lang header. Switching the profile screen's callers to the new overloads can come after this. It is outside this interface.

@@ -48,14 +48,18 @@
 
 public interface RootService {
     /**
-     * Yields ProfileResult inside the Response wrapper; setProfile returns the same type but sends
-     * no lang header.
+     * Yields ProfileResult inside the Response wrapper; setProfile returns the same type, and its
+     * overload taking lang sends the lang header so replies come back in the caller's language.
+     * The older form without lang is kept for existing callers and sends no lang header.
      */
     @GET("account/get_profile")
     Observable<Response<ProfileResult>> getProfile(@Header("lang") String lang);
 
     @POST("account/set_profile")
     Observable<Response<ProfileResult>> setProfile(@Body ProfileInfoRequest request);
+
+    @POST("account/set_profile")
+    Observable<Response<ProfileResult>> setProfile(@Header("lang") String lang, @Body ProfileInfoRequest request);
 
     /**
      * login and forgot decode into their own response classes rather than Response<...>, so
@@ -88,10 +92,13 @@
 
     /**
      * Raw image bytes go in the body and the name in the FileName header, the same shape as the
-     * chat uploads, with no lang header.
+     * chat uploads. The overload taking lang also sends the lang header; the older form sends none.
      */
     @POST("account/upload_profile_photo")
     Observable<Response<Result>> uploadProfilePhoto(@Header("FileName") String fileName, @Body RequestBody imageFile);
+
+    @POST("account/upload_profile_photo")
+    Observable<Response<Result>> uploadProfilePhoto(@Header("lang") String lang, @Header("FileName") String fileName, @Body RequestBody imageFile);
 
     @GET("results/get_discount_info")
     Observable<DiscountResponse> loadDiscount(@Header("lang") String lang);
